An inbox row for an inquiry that already has a conversation can show the wrong status. When the inquiry is an active stay but its first conversation is not, the row sets no status, so a recycled row keeps the text and color of the previous item. Every active-stay row should show the status of the item it represents, including today's subtitle where there is one.

The status of a row is decided in two places that read different objects. `bind` switches on `inboxItem.inboxStatus.status`, where `inboxItem` is the bound item, and for `ACTIVE_STAY` it does nothing, on the assumption that the status was already written. The code it relies on is in `setConversationData`, which checks `dataItem.inboxStatus`, and there `dataItem` is a `Conversation`. For a row bound to a conversation both are the same object. For an `Inquiry` with a first conversation, the helper receives that conversation, so the two checks can disagree.

Take an inquiry whose status is `ACTIVE_STAY` with the subtitle "Noon", and whose first conversation is `NO_STAY`. Under the present lines `setConversationData` skips its status block and `bind` falls into the empty branch, so `status` is never assigned. If the recycled view last showed a pending request, it still reads the `pending` string in `orange_base`. With the new lines, the `ACTIVE_STAY` branch writes `today_bullet_string` formatted with "Noon" in `text_secondary`. In a second case both objects are active, but the inquiry has an empty subtitle and the title "Active" while the conversation has the subtitle "Noon". Today the row shows the conversation's "Noon" text; afterwards it shows "Active", which belongs to the item being listed.

I could keep the block in `setConversationData` and pass the bound item in as an extra argument. That would fix the values, but `bind` would still have an empty branch that is only correct if an earlier call did its part, and that dependency is what hides the fault. The `when` in `bind` already has the right object and already handles every other state, so the active-stay text and color belong there, and the helper no longer needs to touch `status`. The subtitle rule moves over as it is: a non-empty subtitle replaces the title, otherwise the title is used.

For a plain conversation row the result does not change, because the bound item is the conversation itself. The opposite mismatch, an active conversation under an inquiry in another state, already comes out right, since the `when` overwrites whatever the helper wrote. The unassigned-inquiry branch sets its own status color before the `when` runs, and I leave that alone because the new branch uses the same `text_secondary`. Several comments need correcting, since they say that the helper handles the active stay or normally sets all three colors. `InboxAdapter` builds the holder from a view alone, and the constructor stays the same.

A test should bind a pending item first and then, on the same holder, an active inquiry whose first conversation is not active, and check both the text and the color of `status`. It should cover an inquiry with a subtitle and one without. A third case should give the inquiry and its conversation different subtitles and expect the inquiry's. An active conversation bound directly should serve as the control that still shows its own subtitle.

@@ -1,6 +1,6 @@
 /*
  * Binds one inbox row from either a Conversation or an Inquiry. bind first hides the sitter badge,
- * then fills the thumbnails, title, last-activity preview, unread styling and active-stay status,
+ * then fills the thumbnails, title, last-activity preview and unread styling,
  * either through setConversationData or, for an Inquiry with no conversation, through an
  * unassigned placeholder layout. It then writes the schedule summary line, sets status text and
  * color by stay status, and picks a time or a date for the timestamp. View holders are recycled,
@@ -66,7 +66,7 @@
      * Chooses whose faces and name to show. When the current user is not the requester, it shows
      * the pets' icons and names. Otherwise it shows the provider's image and first name, plus the
      * sitter badge if the user is also an active provider. It then writes the latest-event
-     * preview, the unread styling and, for an active stay only, the status text.
+     * preview and the unread styling. The status text is left to bind.
      */
     private fun setConversationData(dataItem: Conversation, apiKey: Provider<ApiKey>) {
         if (!dataItem.isRequester(apiKey.get())) {
@@ -106,24 +106,6 @@
             title.setTextColor(ContextCompat.getColor(status.context, com.eltatra.android.R.color.text_primary))
             timeStamp.setTextColor(ContextCompat.getColor(status.context, com.eltatra.android.R.color.text_tertiary))
             unreadNotification.visibility = View.GONE
-        }
-
-        // Only an active stay sets status here. Every other state is handled by the when block in
-        // bind, which leaves ACTIVE_STAY untouched.
-        val it = dataItem.inboxStatus
-        if (it.status == StayStatus.ACTIVE_STAY) {
-            var statusText: String = it.title
-
-            // When a subtitle exists, the title is replaced entirely by today_bullet_string
-            // formatted with the subtitle; otherwise the title is shown as is.
-            if (!Strings.isNullOrEmpty(it.subtitle)) {
-                statusText = status.context.getString(com.eltatra.android.R.string.today_bullet_string,
-                        dataItem.inboxStatus.subtitle)
-            }
-
-            status.text = statusText
-
-            status.setTextColor(ContextCompat.getColor(status.context, com.eltatra.android.R.color.text_secondary))
         }
     }
 
@@ -185,8 +167,8 @@
 
                     status.text = statusText
 
-                    // This branch sets all three colors itself, because setConversationData, which
-                    // normally sets them, is not called here.
+                    // The title and timestamp colors are set here because setConversationData,
+                    // which normally sets them, is not called for this row.
                     status.setTextColor(ContextCompat.getColor(status.context,
                             com.eltatra.android.R.color.text_secondary))
                     title.setTextColor(ContextCompat.getColor(status.context,
@@ -223,12 +205,23 @@
                             dataItem.alternativeDates.size))
         }
 
-        // Sets the status for every state except ACTIVE_STAY, which keeps what was written
-        // earlier. PENDING_REQUEST and NO_STAY both read "pending" and differ only in color; null
+        // Sets the status for every state, always from the bound item: an inquiry's own state can
+        // differ from that of its first conversation.
+        // PENDING_REQUEST and NO_STAY both read "pending" and differ only in color; null
         // and unknown states show the status title in the tertiary color.
         when (inboxItem.inboxStatus.status) {
             StayStatus.ACTIVE_STAY -> {
-                // already handled above
+                val activeStatus = inboxItem.inboxStatus
+                // When a subtitle exists, the title is replaced entirely by today_bullet_string
+                // formatted with the subtitle; otherwise the title is shown as is.
+                status.text = if (!Strings.isNullOrEmpty(activeStatus.subtitle)) {
+                    status.context.getString(com.eltatra.android.R.string.today_bullet_string,
+                            activeStatus.subtitle)
+                } else {
+                    activeStatus.title
+                }
+                status.setTextColor(ContextCompat.getColor(
+                        status.context, com.eltatra.android.R.color.text_secondary))
             }
             StayStatus.PENDING_REQUEST -> {
                 status.text = status.context.getString(com.eltatra.android.R.string.pending)
